The track deletion screen only lets the user delete one track at a time, using the delete button on each row. Clearing out many old tracks therefore takes one tap and one round trip per track. Each row already has a selection mark, but it is always hidden. The list should offer an optional selection mode. In that mode, tapping a row marks or unmarks it, and the screen can learn how many rows are marked, read them back and remove them together. The default behaviour, one delete button per row, must stay exactly as it is today.

Today every bind hides the `mSelect` image with `ViewUtils.gone(mSelect)`, shows `mDeleteButton` and hides `mEditBtn`. The only user action the adapter offers is the delete button's click. That click hands the row's `TrackListData` to `onDeleteListener.onDelete`. The owning activity then calls `removeData(data.traceid)`, which removes the first matching item from `mData`, calls `notifyItemRemoved(i)` and rebinds the row that slid into index i. Removing many tracks means repeating that cycle once per track. The activity probably confirms or sends each deletion on its own, so every track costs the user a separate interaction. The row layout already carries a selection mark that nothing ever shows. That is the natural hook for a multi-select mode.

I want selection to be an opt-in mode on the adapter, off by default. When it is off, bindData must do exactly what it does now: delete button visible, edit button and selection mark gone, nothing listening on the row itself. When it is on, the delete button is hidden, tapping a row toggles its mark, and the mark is visible only on marked rows. Turning the mode off drops all marks and rebinds, so no stale checkmarks survive.

I will store the selection as a `Set<String>` of trace ids rather than a set of positions. Positions are a poor key here. `removeData` shifts every later index down by one, and a bound holder's position captured at bind time can go stale after a removal. An id-based set does not care about that. A marked row stays marked after a neighbour is deleted, and `bindData` can simply ask `mSelectedTraceIds.contains(itemData.traceid)`. The file already keys removal by `traceid`, so keying selection the same way fits the existing design.

For the tap itself, I attach a click listener to `itemView` in `bindData` and capture `itemData`, just as the delete button's listener already does. On a tap it toggles the id in the set and directly shows or hides this holder's `mSelect`. I deliberately avoid calling `notifyItemChanged(position)` from the click. The `position` parameter of `bindData` is the one from bind time and may no longer be right if rows were removed since. Updating the holder's own view needs no position at all. Setting a click listener makes a view clickable, so after attaching it I call `itemView.setClickable(mSelectMode)`. That way rows outside selection mode keep behaving as plain, non-clickable rows, as they do now.

The activity needs to react to the selection, for example to enable a "delete selected" action or show a count. I add a small listener interface next to the existing `onDeleteListener`. It is named in the same lower-camel style and receives the current count. I fire it whenever the set actually changes: on a toggle, on select-all or clear, when leaving selection mode, and when a removal takes a marked id out of the set. Passing only the count keeps the callback cheap. The full list is available on demand through `getSelectedData()`, which walks `mData` in order and returns a fresh list of the marked items. List order matters because the grouping by day assumes `mData` is ordered by start time, and callers will probably want to process tracks in display order too. A `selectAll(boolean)` helper covers the obvious "select everything / nothing" button, and `getSelectedCount()` and `isSelectMode()` round out the queries.

Batch removal is the other half. I add an overload `removeData(Collection<String> traceIds)` beside the existing `removeData(String)`. The single-id version keeps its behaviour exactly, including removing only the first match and breaking out of the loop. The only addition there is dropping the removed id from the selection set and notifying the selection listener if that id was marked. Adding an overload rather than renaming keeps the activity's `mAdapter.removeData(data.traceid)` compiling and resolving to the same method. The argument is a `String`, so overload resolution is unambiguous.

The batch version walks `mData` from the last index down to 0. Removing from the back means the indices still to be visited never shift, so each `notifyItemRemoved(i)` reports the correct index at the moment it is issued. Walking forward would need index bookkeeping after every removal. Unlike the single version, it removes every matching item, not just the first, because a caller passing a set of ids clearly means all of them.

Date headers need thought after a batch removal. `getItemCount` recomputes `mShowDateItemPositions` from the current `mData`, but holders that are already bound keep whatever header state they had. The single removal handles this by rebinding only index i, which is enough when one row disappears. With several rows gone from different places, any surviving row may now be the first of its day or may no longer be. So after the loop, if anything remains, I call `notifyItemRangeChanged(0, mData.size())` so every surviving row goes back through `showLineDate`. This is less surgical than per-row rebinds, but it is correct, and the removal animations from the individual `notifyItemRemoved` calls are still issued.

Here is an example. Take three items with trace ids "a", "b" and "c", where "a" and "b" start on one day and "c" on the next. `computeShowDateItemPositions` gives [0, 2]. The user marks "a" and "c" and the activity calls `removeData` with those two ids. At i = 2, "c" is removed and index 2 is reported. At i = 1, "b" is kept. At i = 0, "a" is removed and index 0 is reported. `mData` is now just "b", the selection set becomes empty, and the listener receives 0. `notifyItemRangeChanged(0, 1)` rebinds "b". By then `getItemCount` has recomputed the header list as [0], so "b" shows its date header even though it did not have one before.

A second example uses the single path. With the same three items, "b" is marked and the user taps the delete button. That cannot happen in selection mode, because the button is hidden there. But if the mode was just turned off, the set was already cleared. If the activity calls `removeData("b")` while "b" is still marked, the item is removed as today and notifyItemRemoved(1) and notifyItemChanged(1) run as before. The set loses "b" and the listener receives 0, so no phantom mark is left for an id that no longer exists.

Edge cases: `getSelectedData` and `selectAll` guard against a null `mData`, matching `getItemCount`'s null check. The removal methods keep the documented expectation that `mData` is non-null. The batch removal with an empty collection changes nothing except rebinding the visible rows, which is harmless. Calling `setSelectMode` with the current value is a no-op, so a screen can call it freely without triggering a full rebind. Entering the mode does not touch the set. Because the set is always cleared on leaving, it starts empty.

The comments need mending. The comment inside `bindData` currently says rows always show the delete button and never the selection mark. That becomes false, so it will describe both modes. The file header comment gets a sentence about selection mode and the batch removal. New imports are needed for `Collection`, `HashSet` and `Set`, all from `java.util`.

A test should pin down several things. With the mode off, a bound row shows the delete button, hides the mark and is not clickable. With the mode on, tapping a row twice returns it to unmarked and the listener sees 1 then 0. `getSelectedData` returns items in list order. Batch removal of non-adjacent ids leaves the expected survivors with correctly recomputed headers. The single `removeData(String)` still removes only the first matching item.

@@ -4,7 +4,9 @@
  * the row's data to an onDeleteListener. getItemCount rebuilds the list of positions that start a
  * new day, and each holder's showLineDate reads that list so only those rows show a date header.
  * removeData deletes an item by trace id and notifies the view. It then rebinds the row that moves
- * into the gap so its header is recomputed.
+ * into the gap so its header is recomputed. In the optional selection mode the delete buttons are
+ * hidden, tapping a row marks or unmarks it, and the marked items can be read back and removed
+ * together with the collection overload of removeData.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -38,7 +40,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteTrackAdapter extends RecyclerView.Adapter<DeleteTrackAdapter.DeleteViewHolder> {
     private Context mContext;
@@ -61,6 +66,16 @@
      */
     private String mToday;
     private onDeleteListener mListener;
+    /**
+     * Whether rows are tapped to mark them for a batch delete instead of showing the delete button.
+     */
+    private boolean mSelectMode;
+    /**
+     * Trace ids of the rows marked in selection mode. Kept by id so marks follow their rows when
+     * other rows are removed.
+     */
+    private Set<String> mSelectedTraceIds;
+    private onSelectionChangedListener mSelectionListener;
 
 
     /**
@@ -74,10 +89,90 @@
         mShowDateItemPositions = new ArrayList<>();
         mNnknownAddress = mContext.getResources().getString(R.string.unknown_address);
         mToday = mContext.getResources().getString(R.string.today);
+        mSelectedTraceIds = new HashSet<>();
     }
 
     public void setOnDeleteClickListener(onDeleteListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Switches between per-row delete buttons and tap-to-select rows. Leaving selection mode drops
+     * all marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode && !mSelectedTraceIds.isEmpty()) {
+            mSelectedTraceIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Marks every item when select is true, otherwise clears all marks.
+     */
+    public void selectAll(boolean select) {
+        mSelectedTraceIds.clear();
+        if (select && mData != null) {
+            for (TrackListData item : mData) {
+                mSelectedTraceIds.add(item.traceid);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked items in list order, as a new list.
+     */
+    public List<TrackListData> getSelectedData() {
+        List<TrackListData> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (TrackListData item : mData) {
+            if (mSelectedTraceIds.contains(item.traceid)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedTraceIds.size();
+    }
+
+    /**
+     * Flips the mark of the item and returns whether it is now marked.
+     */
+    private boolean toggleSelection(TrackListData item) {
+        boolean selected;
+        if (mSelectedTraceIds.remove(item.traceid)) {
+            selected = false;
+        } else {
+            mSelectedTraceIds.add(item.traceid);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedTraceIds.size());
+        }
     }
 
     @Override
@@ -144,10 +239,38 @@
                 // Rebinding the row that slid into index i lets it pick up a date header if the
                 // removed item was the first of its day.
                 notifyItemChanged(i);
+                if (mSelectedTraceIds.remove(traceId)) {
+                    notifySelectionChanged();
+                }
                 // Stopping here also avoids reading past the end, since the list is now one
                 // shorter than len.
                 break;
             }
+        }
+    }
+
+    /**
+     * Expects mData to be non-null. Removes every item whose traceid is in traceIds, then rebinds
+     * the remaining rows, since any of them may gain or lose a date header.
+     */
+    public void removeData(Collection<String> traceIds) {
+        boolean selectionChanged = false;
+        // Walking backwards keeps the indices still to be visited stable while items are removed.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            String traceId = mData.get(i).traceid;
+            if (traceIds.contains(traceId)) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                if (mSelectedTraceIds.remove(traceId)) {
+                    selectionChanged = true;
+                }
+            }
+        }
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size());
+        }
+        if (selectionChanged) {
+            notifySelectionChanged();
         }
     }
 
@@ -208,10 +331,17 @@
             // getDate.
             long startTime = Long.valueOf(itemData.sti) * 1000;
             long endTime = Long.valueOf(itemData.eti) * 1000;
-            // Rows in this adapter always show the delete button and never the edit button or the
-            // selection mark.
-            mDeleteButton.setVisibility(View.VISIBLE);
+            // Rows never show the edit button. In selection mode they hide the delete button and
+            // show the selection mark only when marked; otherwise they show the delete button.
             mEditBtn.setVisibility(View.GONE);
+            if (mSelectMode) {
+                mDeleteButton.setVisibility(View.GONE);
+                if (mSelectedTraceIds.contains(itemData.traceid)) {
+                    ViewUtils.visible(mSelect);
+                }
+            } else {
+                mDeleteButton.setVisibility(View.VISIBLE);
+            }
             mBeginTimeTv.setText(mContext.getString(R.string.track_drive_time, TimeUtils.getDate(startTime, "HH:mm")));
             mEndTimeTv.setText(mContext.getString(R.string.track_drive_time, TimeUtils.getDate(endTime, "HH:mm")));
 
@@ -245,6 +375,22 @@
                     }
                 }
             });
+            // Tapping a row toggles its mark in selection mode. The holder's own mark is updated
+            // directly, so no bind-time position is needed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mSelectMode) {
+                        return;
+                    }
+                    if (toggleSelection(itemData)) {
+                        ViewUtils.visible(mSelect);
+                    } else {
+                        ViewUtils.gone(mSelect);
+                    }
+                }
+            });
+            itemView.setClickable(mSelectMode);
         }
 
         /**
@@ -309,4 +455,11 @@
     public interface onDeleteListener {
         void onDelete(TrackListData data);
     }
+
+    /**
+     * Told the number of marked items whenever the selection changes.
+     */
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
